The seat checks in the party room tests trust whichever seated member the server lists first. The test about a muted member's seat is the weakest: it reads a speaking status without checking whose it is, and never confirms that the owner's mute took effect. It could therefore pass when nobody was muted, or when the status belongs to the previous occupant. The tests should check that the expected member is the only one seated, that the mute is real before the seat changes hands, and that the next member sits on that same seat unmuted. No existing check may be weakened.

The tests learn about seats from the `live_user` array that `detail` returns, and each of them takes element 0 as the member it cares about. That is harmless while exactly one person is seated, but none of these places states that condition. If a second entry were present, the check would depend on the server's ordering, and the failure or the pass would say little about the seat the test is named for.

The real fault is in the test where a muted member leaves seat 2 and another takes it. Its last line compares `speaking_status` of element 0 with 1 and stops there. It does not look at `user_id` or `sequence`, so the 1 it finds may belong to anybody. The neighbouring `isUserBanned` check does name the guest, but it asks the app's manager, not the server.

The same test has a gap at the other end. It posts the switch with `action=0` and immediately sends the DELETE that frees the seat, without reading anything in between. If the switch has no effect, because a parameter is wrong or the server ignores it, there is no mute to inherit. The next member is then unmuted for a trivial reason, and the test passes without exercising its subject.

Take that case with values. The switch does nothing, so the first member's entry still has `speaking_status` 1 when the member leaves. The guest sits down with status 1, and the present final line compares 1 with 1 and passes. Under the new lines the status is read while the first member is still seated, the value 1 trips the `assertFalse`, and the message carries the entry.

A second case is a leftover entry. Suppose the list ends up holding the first member with status 1, followed by the guest with status 0, both with sequence 2. The present final line reads the first entry, sees 1 and passes although the guest is muted on the server. With the new lines the list has size 2 where 1 is required, so the test fails and prints the whole array.

I want one helper, `onlySeat`, that reads the room once, requires exactly one seated member, requires that it is the given user, and hands back the entry for further checks. A search through the array for the matching `user_id` is the obvious alternative, but it would be looser than what stands now: today the member has to be first, and a search would accept the member anywhere beside strangers. Requiring a single entry keeps the old demand and adds to it. It also suits these scenarios, since each seats one person at a time at the points where the list is read.

In the mute test I also check for an empty list straight after the DELETE. This separates a seat that was never freed from a seat that was handed over badly, which would otherwise both surface at the end. At the end I check `sequence` 2 as well as the status, because the manager's mic index of 2 is the app's view, while the mute belongs to the seat as the server numbers it. The mute check only demands a status different from 1, since 1 is the one value these lines define as not muted and I do not want to pin another number.

The remaining places follow the same rule. The owner's own seat check keeps its comparison with sequence 3, and its identity check moves into the helper. The invite test currently proves only that the member is first in the list; I add that the server's sequence equals the mic index the manager holds. The invite carries position 0, which probably means any free seat, so comparing the two sides is safer than writing down a number. The application test gets the stricter identity check but no seat number, because its seat-up asks for seat 0 and which seat the server then assigns still has to be checked.

The extra reads need some thought, because `detail` posts `enter_room` and is not a pure query. In the mute test the owner is the reader both before and after the change of occupant, and the owner is already used that way at the end of the test. Repeating it earlier should not disturb the seats, though that rests on the backend treating a second entry of the same user as harmless, which is probably so.

No new import is needed, since the helper can work through the `JsonObject` it already has and the assertions already in use. What matters when the class is run is that the mute test can now fail for each of its separate reasons: no mute, seat not freed, wrong occupant, wrong seat, or an inherited mute.

@@ -87,6 +87,22 @@
         return Backend.call("POST", "api/voice-room/v1/enter_room", PartyRooms.token(u), "room_id=" + room).getAsJsonObject();
     }
 
+    /**
+     * The room's single live_user entry as the viewer gets it, which must be that user's. Nobody
+     * else may be seated, so an entry left behind by an earlier occupant fails here instead of
+     * being read in the user's place.
+     */
+    private static JsonObject onlySeat(JsonObject viewer, String room, JsonObject user) {
+        // One read of the room serves both checks and their message, so all of them speak of the
+        // same seat list.
+        JsonObject seen = detail(viewer, room);
+        String seats = "live_user is " + seen.getAsJsonArray("live_user");
+        assertEquals(seats, 1, seen.getAsJsonArray("live_user").size());
+        JsonObject seat = seen.getAsJsonArray("live_user").get(0).getAsJsonObject();
+        assertEquals(seats, PartyRooms.id(user), seat.get("user_id").getAsInt());
+        return seat;
+    }
+
     @Test
     public void ownerEntersTakesASeatChatsLikesAndLeaves() {
         JsonObject owner = PartyRooms.realNamed("房主");
@@ -120,8 +136,7 @@
         TextView applyMic = screen.findViewById(R.id.mApplyMicText);
         Ui.until("on the mic", () -> "下麦".contentEquals(applyMic.getText()));
         assertEquals(3, PartyAudioManager.INSTANCE.getMicIndex(PartyRooms.id(owner)));
-        JsonObject onSeat = detail(guest, room).getAsJsonArray("live_user").get(0).getAsJsonObject();
-        assertEquals(PartyRooms.id(owner), onSeat.get("user_id").getAsInt());
+        JsonObject onSeat = onlySeat(guest, room, owner);
         assertEquals(3, onSeat.get("sequence").getAsInt());
         // The command's payload is nested JSON kept as a string, so its quotes appear escaped in
         // the event text. The Java literal here is the text \"type\":11.
@@ -206,8 +221,11 @@
                 + PartyRooms.id(guest) + "&data=" + Backend.enc("{\"type\":1,\"position\":0}")));
         invite.findViewById(R.id.mAcceptText).performClick();
         Ui.until("on the mic", () -> "下麦".contentEquals(((TextView) screen.findViewById(R.id.mApplyMicText)).getText()));
-        // After the acceptance, the owner's view of the room lists the member first in live_user.
-        assertEquals(PartyRooms.id(guest), detail(owner, room).getAsJsonArray("live_user").get(0).getAsJsonObject().get("user_id").getAsInt());
+        // After the acceptance, the owner's view of the room lists the member alone in live_user.
+        JsonObject onSeat = onlySeat(owner, room, guest);
+        // The invite names no seat of its own (position 0), so the server's seat is compared with
+        // the one the app shows the member on.
+        assertEquals(PartyAudioManager.INSTANCE.getMicIndex(PartyRooms.id(guest)), onSeat.get("sequence").getAsInt());
     }
 
     /** A member the owner muted leaves seat 2; the member who takes seat 2 next is not muted. */
@@ -223,7 +241,14 @@
         // on it.
         PartyRooms.seat(owner, muted, room, 2);
         Backend.call("POST", "api/voice-room/v1/switch", PartyRooms.token(owner), "room_id=" + room + "&target_id=" + PartyRooms.id(muted) + "&seat=2&action=0");
+        // The mute has to stand on the server before the member leaves. Without it the next member
+        // would be unmuted for want of any mute, and the checks at the end would prove nothing.
+        JsonObject mutedSeat = onlySeat(owner, room, muted);
+        assertEquals(2, mutedSeat.get("sequence").getAsInt());
+        assertFalse("not muted: " + mutedSeat, mutedSeat.get("speaking_status").getAsInt() == 1);
         Backend.call("DELETE", "api/voice-room/v1/speak?room_id=" + room + "&seat=2&action=0", PartyRooms.token(muted), null);
+        // The seat must really be free again before the next member is invited onto it.
+        assertEquals(0, detail(owner, room).getAsJsonArray("live_user").size());
         JsonObject guest = Backend.newUser("听众", "女");
         PartyRooms.signInApp(guest);
         Ui.caller();
@@ -238,8 +263,11 @@
         Ui.until("on seat 2", () -> PartyAudioManager.INSTANCE.getMicIndex(PartyRooms.id(guest)) == 2);
         assertFalse(PartyAudioManager.INSTANCE.isUserBanned(PartyRooms.id(guest)));
         // The new occupant must be neither banned in the manager nor marked by the server with any
-        // speaking_status other than 1.
-        assertEquals(1, detail(owner, room).getAsJsonArray("live_user").get(0).getAsJsonObject().get("speaking_status").getAsInt());
+        // speaking_status other than 1. The status counts only if it is the new member's own and
+        // the server has that member on the seat that was muted.
+        JsonObject nextSeat = onlySeat(owner, room, guest);
+        assertEquals(2, nextSeat.get("sequence").getAsInt());
+        assertEquals(1, nextSeat.get("speaking_status").getAsInt());
     }
 
     /** The room's member list loads ten at a time; scrolled to its end it adds the next page below the first one. */
@@ -323,8 +351,8 @@
         guestGets(guest, "command", "\\\"type\\\":3");
         // the member's app answers the agree command (type 3, position 0) with its seat-up
         Backend.call("PUT", "api/voice-room/v1/speak", PartyRooms.token(guest), "room_id=" + room + "&seat=0");
-        // The member's seat-up puts it first in live_user as seen by the owner.
-        assertEquals(PartyRooms.id(guest), detail(owner, room).getAsJsonArray("live_user").get(0).getAsJsonObject().get("user_id").getAsInt());
+        // The member's seat-up makes it the only one in live_user as seen by the owner.
+        onlySeat(owner, room, guest);
     }
 
     /** A gift to a seated member makes that member the room's 红人 (hot_rank, ivHotMan on the seat); the giver's seat is not marked. */
